A click listener built with a kind that has no handler is accepted silently, and its click is then treated as a wish-list selection. Likewise, objects that do not suit the kind, or are given in the wrong order, go unnoticed until the user taps the view, far from the faulty call. Such a listener should be refused when it is created: an unsupported kind with an IllegalArgumentException that states the number, unsuitable objects with a ClassCastException. Only kinds 0 to 5 are to be supported, with 5 as wish-list selection. Correctly built listeners, including ones carrying null, must behave as before.

The constructor takes two values typed as Object and an int, and stores all three without looking at them. Everything that gives them meaning happens later, in onClick, where the switch on kind picks a handler and casts both objects to what that handler needs. The default branch is where this goes wrong: the comment above the switch says outright that every value outside 0 to 4, negatives included, goes to the wish-list selection handler. So a wrong number is not recognised as wrong. It is quietly read as a request for SelectWishListDialog.onSelectionClick.

Take kind 6 with a MyAccountAdapter and a MyAccount. Today construction succeeds, the view shows normally, and the tap reaches the default branch, where the cast of first to WishListSelectionAdapter throws a ClassCastException, assuming the two adapters are unrelated classes, as they probably are. The message talks about a wish-list adapter although the mistake is a number on an account row, and the stack trace starts at the click rather than at the code that chose 6. With the check in place the same call throws an IllegalArgumentException reading "Unknown click kind: 6" while the listener is being built, so the trace leads to the caller.

The second half of the problem has the same cause. The argument order differs by kind: the constructor's Javadoc says kind 2 wants the section data first, while 0, 1, 3 and 4 want the adapter first. Passing an AboutUsSection first and an AppSectionData second with kind 2 is an easy slip that the compiler cannot catch, since both parameters are Object. At present that only surfaces when somebody taps. I want the constructor to apply the same type requirements the dispatch relies on, so the swapped pair fails there with the ClassCastException it would otherwise have produced later.

I considered merely throwing from the default branch in onClick. That would stop a stray number from being mistaken for a selection, but it would still fail on the tap and do nothing for swapped objects. Separate constructors or factory methods per kind would give compile-time safety, yet every caller would have to move to them. Checking inside the existing constructor keeps its signature and leaves correct calls alone. Once the constructor admits only 0 to 5, the selection branch can carry its own number, and the switch in onClick needs no catch-all.

Null needs some care. A cast of null succeeds in Java, so a listener holding a null object can be constructed today and reaches its handler on a click. An instanceof test would start refusing those. Class.cast lets null through and throws ClassCastException for a real mismatch, which is exactly how the casts in onClick behave, so I use that and add no new rule about null.

There is one deliberate narrowing. A caller that passes, say, 7 or -1 with a WishListSelectionAdapter and a SelectWishListDialog gets a working listener today and will be refused afterwards. The header speaks of six handlers and the numbering runs from 0, so 5 is probably what the selection code passes, but that has to be checked at the places that build these listeners before this goes in. Also, a mismatched listener whose view is never tapped does no harm now and will throw at construction; that is the purpose of the change, though it can bring a dormant mistake to light. The comments that describe casting only at click time and the catch-all need to follow.

Tests should pin the boundaries: -1 and 6 are refused with the number in the message, while each of 0 to 5 is accepted with its proper pair. For kind 2 I would assert that the swapped pair throws ClassCastException from the constructor, and that the right order constructs. A case with both objects null and kind 5 should still construct, and kind 5 with a real pair should still reach onSelectionClick on a click.

@@ -1,6 +1,6 @@
 /*
  * Dispatches a view click to one of six static handlers chosen by kind, carrying two untyped
- * objects that are cast only when the click happens. Kind 0 reaches
+ * objects whose types are checked against kind on construction. Kind 0 reaches
  * MyAccountAdapter.onItemViewClicked, which hands the MyAccount to that adapter's click callback.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.account;
@@ -27,10 +27,13 @@
 
    /**
     * Order follows each handler. Kinds 0, 1, 3 and 4 take the adapter first. Kind 2 takes the
-    * section data first, and the default case takes the selection adapter first and the dialog
-    * second.
+    * section data first, and kind 5 takes the selection adapter first and the dialog second.
+    *
+    * @throws IllegalArgumentException if kind is not 0 to 5
+    * @throws ClassCastException if an object is not of the type the handler for kind takes
     */
    public AccountClickListener(Object first, Object second, int kind) {
+      checkOperands(first, second, kind);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -38,8 +41,8 @@
 
    @Override
    public final void onClick(View view) {
-      // Kinds 0 to 4 each pick a named handler; every other value, including negatives, goes to
-      // the wish-list selection handler in the default branch.
+      // The constructor admits only kinds 0 to 5, each with its own handler here, so there is no
+      // default branch.
       switch (kind) {
          case 0:
             MyAccountAdapter.onItemViewClicked((MyAccountAdapter) first, (MyAccount) second, view);
@@ -58,9 +61,41 @@
             AdvancedWishListsAdapter.WishListItemHolder.onWishListClick((AdvancedWishListsAdapter) first, (AdvancedWishListModel) second,
                   view);
             return;
-         default:
+         case 5:
             SelectWishListDialog.onSelectionClick((WishListSelectionAdapter) first, (SelectWishListDialog) second, view);
             return;
       }
    }
+
+   // Applies the casts of onClick ahead of time; null passes here just as it does there.
+   private static void checkOperands(Object first, Object second, int kind) {
+      switch (kind) {
+         case 0:
+            MyAccountAdapter.class.cast(first);
+            MyAccount.class.cast(second);
+            return;
+         case 1:
+            DashboardCollectionAdapter.class.cast(first);
+            AppSectionDataItem.class.cast(second);
+            return;
+         case 2:
+            AppSectionData.class.cast(first);
+            AboutUsSection.class.cast(second);
+            return;
+         case 3:
+            OtherProductsAdapter.class.cast(first);
+            ShopifyProductNode.class.cast(second);
+            return;
+         case 4:
+            AdvancedWishListsAdapter.class.cast(first);
+            AdvancedWishListModel.class.cast(second);
+            return;
+         case 5:
+            WishListSelectionAdapter.class.cast(first);
+            SelectWishListDialog.class.cast(second);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+      }
+   }
 }
